Once a user chooses the cloud copy on the login screen, nothing there remembers that a restore is under way. The close button and the back key still leave at once, so a restore that fails afterwards no longer signs the account out. Rotating the device brings the backup question up again in the middle of the work.

While a restore is running, leaving should need confirmation, and leaving early should sign the account out just as a failure does. The backup question should not be asked or answered again. With no restore running, closing stays as immediate as today.

The login screen starts a restore by calling DatabaseBackupRestoreHelper.restoreFromServer(activity) from the dialog callback, and it learns the result later through the restoreSuccess observer. Between those two moments the activity keeps no record that anything is happening. Every way of leaving or asking again therefore behaves as if the screen were idle, and that is the gap I want to close.

The most direct consequence is in initView. The click listener on imgClose calls finish() without looking at anything. The restoreSuccess observer is registered with this activity as its lifecycle owner, so it is removed when the activity is destroyed. The comment there says that a false value first signs the account out and then closes the screen, and that promise only holds while the screen is still present to receive the value.

Take a concrete run. The user picks value 0 in the dialog, the restore begins, and the user taps the close button. Today finish() runs, the activity is destroyed, and a later false on restoreSuccess reaches no observer here, so logoutMoney is never called from this screen. The user is left signed in on top of data that was not restored. With the new code the same tap shows a question instead. If the user waits, false clears the running mark, dismisses the question and then falls through to the existing branch.

The second consequence comes from LiveData redelivery. latestCouldDB is observed with a fresh CloudDbObserver each time onCreate runs, and LiveData hands its current value to a new observer once it becomes active. If the device is rotated during a restore and the value is still a non-null DatabaseDetail, onChanged today passes both of its checks, because the detail exists and the user is signed in, and it opens the dialog again. With the new check it returns before launching anything.

The same hole exists without a rotation. Two emissions in a row each launch a coroutine and each show a dialog, so one can lie beneath the other. If the upper one is answered with 0 and the lower one with 1, the present callback goes straight to activity.finish() while the restore is running. Checking the mark at the top of the callback makes that second answer do nothing. I prefer this to tracking whether a dialog is open, because I would have to be sure that DialogHelper calls back on every kind of dismissal, and a mark left behind by mistake would silence the question for good.

The mark has to survive a configuration change, so a plain field on the activity is not enough. Saved instance state would survive, but it would also survive the death of the process, and a restored true might then describe work that nobody is doing any more. The user would face a warning about a restore that never ends. A small ViewModel has the lifetime I need: it is shared across rotations, it goes away when the screen is finished, and it starts out false in a new process.

I could put the mark on LoginViewModel instead, since the activity already holds one. That would spread the change into another class for a fact that only this screen sets and reads. A nested RestoreProgress with one property keeps the state next to the code that depends on it. It has no constructor arguments, so ViewModelProvider(this) can build it without a factory, and its class name gives it a separate key from the existing view model.

For leaving, I considered simply disabling the close button and swallowing the back key. That is shorter, but if an outcome never arrives the user is trapped on the screen. Asking is safer: the dialog offers waiting as the positive button and leaving as the negative one. Its text states that leaving signs the account out, so the cost is known before the choice is made. The texts are literals in Chinese, in keeping with the event label and choice names that the callback already uses.

What leaving should do needs a decision. Once the user has gone, this screen cannot react to a failure, so the cautious choice is to treat an abandoned restore as a failed one: call logoutMoney when someone is signed in, then finish. A restore that succeeds after all would find the user signed out, and signing in again is a smaller cost than a signed-in account over incomplete data. I do not try to cancel the work itself. Whether the helper offers cancellation still has to be checked, and the dialog promises nothing of the kind.

The mark is set just before restoreFromServer is called, not after it. If the helper reports an outcome synchronously, the observer clears the mark in the right order. Set afterwards, it could stay true for a restore that is already over. The call itself stays where it is in the callback, so its context does not change.

Clearing needs the same care. The existing condition ignores an outcome when no user is signed in, which keeps the screen open. If I cleared the mark only inside that condition, such an outcome would leave it true, and the next backup detail after a new sign-in would be ignored. So any non-null value clears it first, and the existing check then decides about closing exactly as before. A null still changes nothing.

There is a small race with the question itself. An outcome may arrive while it is open, so the observer dismisses it. A button click may already be queued at that point, so abandonRestore checks the mark again and returns if the restore is over. Without that check, a success followed by the queued click could sign the user out. The dialog also has to be dismissed in onDestroy, because a rotation with it open would otherwise leak its window. The user can press close again afterwards and get the same question, since the mark survives.

The back key goes through onBackPressed, in the same style as the onActivityResult override beside it. With no restore running it hands over to the base class, and the close button still calls finish() directly, so ordinary closing is unchanged. The public members stay as they are too. MainActivity passes IS_AUTO_RESTORE_DB as false and gets the same handling of that extra. I do still need to confirm that nothing else on this screen closes it in the middle of a restore.

Tests should pin the transitions. With the mark false, close finishes immediately. After a choice of 0, close and back keep the activity open and show one question, and recreating the activity does not reopen the backup dialog. A further answer of 1 or 2 during the restore does not finish the screen. Confirming the exit signs out and finishes, while an outcome arriving during the question dismisses it. Finally, an outcome received while signed out should leave the mark false, so that a later backup detail is offered again.

@@ -4,15 +4,18 @@
  * cloud backup detail arrives, CloudDbObserver shows it beside the local database in a dialog and
  * may start a restore. When the restore reports its outcome, a failure signs the Money account
  * out, and either outcome closes the screen. A plain login success closes the screen with
- * RESULT_OK.
+ * RESULT_OK. While a restore is running, the close button and the back key ask before leaving, and
+ * leaving early signs the account out as a failed restore does.
  */
 package com.zentetec.smoney_android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zentetec.smoney_android.R
@@ -35,6 +38,17 @@
      */
     private var autoRestoreDb = true
 
+    /**
+     * Shared by the instances of this screen across a configuration change, so a restore started
+     * before a rotation is still known afterwards.
+     */
+    private lateinit var restoreProgress: RestoreProgress
+
+    /**
+     * The question shown when the user tries to leave during a restore; null until first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * Intent extra key read in onCreate; if the extra is absent, auto restore is on.
@@ -42,10 +56,61 @@
         val IS_AUTO_RESTORE_DB = "isAutoRestoreDb"
     }
 
+    /**
+     * Holds whether a restore chosen on this screen is still waiting for its outcome. It outlives
+     * a configuration change but not the process, so a new process starts with nothing running.
+     */
+    class RestoreProgress : ViewModel() {
+        var isRunning = false
+    }
+
     private fun initView() {
         binding.imgClose.setOnClickListener {
+            requestClose()
+        }
+    }
+
+    /**
+     * Closes the screen at once when no restore is running, and asks the user first otherwise.
+     */
+    private fun requestClose() {
+        if (restoreProgress.isRunning) {
+            showLeaveDialog()
+        } else {
             finish()
         }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("資料還原中")
+            .setMessage("還原尚未完成，現在離開將會登出帳號。確定要離開嗎？")
+            .setPositiveButton("繼續等待", null)
+            .setNegativeButton("離開") { _, _ ->
+                abandonRestore()
+            }
+            .show()
+    }
+
+    /**
+     * Leaves before the outcome is known. The screen can no longer react to a failure after that,
+     * so the account is signed out as if the restore had failed.
+     */
+    private fun abandonRestore() {
+        // The outcome may have arrived between the click and this call.
+        if (!restoreProgress.isRunning) {
+            return
+        }
+
+        restoreProgress.isRunning = false
+        if (UserHelper.isLogin()) {
+            viewModel.logoutMoney()
+        }
+        finish()
     }
 
     /**
@@ -56,7 +121,8 @@
 
         /**
          * Null details are ignored, and so is any emission while no user is signed in, so the
-         * dialog only appears for a signed-in user.
+         * dialog only appears for a signed-in user. Details that arrive during a restore are
+         * ignored too.
          */
         override fun onChanged(t: T) {
             val cloudDbDetail = t as DatabaseDetail?
@@ -64,12 +130,23 @@
                 return
             }
 
+            // A recreated activity receives the same detail again while the restore goes on.
+            if (activity.restoreProgress.isRunning) {
+                return
+            }
+
             // Runs in lifecycleScope, which is cancelled when the activity is destroyed.
             activity.lifecycleScope.launch{
 
                 val localDbDetail = activity.viewModel.getDatabaseDetail()
 
                 DialogHelper.showRestoreDbDialog(activity, cloudDbDetail, localDbDetail) {
+                    // Two details in a row can open two dialogs. Once one of them has started a
+                    // restore, the answer to the other no longer counts.
+                    if (activity.restoreProgress.isRunning) {
+                        return@showRestoreDbDialog
+                    }
+
                     // 1 closes without restoring; 0 restores the cloud data and any other value
                     // keeps the local data and closes.
                     if (it == 1) {
@@ -86,11 +163,30 @@
                         activity.finish()
                         return@showRestoreDbDialog
                     }
+                    // Marked before the call, so that an immediate outcome can clear it again.
+                    activity.restoreProgress.isRunning = true
                     //還原相關工作交給restoreFromServer處理
                     DatabaseBackupRestoreHelper.restoreFromServer(activity)
                 }
             }
         }
+    }
+
+    /**
+     * The back key follows the same rule as the close button.
+     */
+    override fun onBackPressed() {
+        if (restoreProgress.isRunning) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +212,9 @@
         binding.viewModel = viewModel
         binding.activity = this
 
+        // Needed by the close button and by the observers registered below.
+        restoreProgress = ViewModelProvider(this).get(RestoreProgress::class.java)
+
         initView()
         // Registered after viewModel is assigned, since the observers read it.
         registerLifeCycleObserver()
@@ -140,6 +239,12 @@
         DatabaseBackupRestoreHelper.latestCouldDB.observe(this, CloudDbObserver(this))
         //Restore結束的回應
         DatabaseBackupRestoreHelper.restoreSuccess.observe(this){
+            // Any outcome ends the waiting, even when the check below does not close the screen.
+            if (it != null) {
+                restoreProgress.isRunning = false
+                leaveDialog?.dismiss()
+            }
+
             // Null and signed-out emissions are skipped. A true value just closes the screen,
             // while false first signs the Money account out and then closes.
             if(it != null && UserHelper.isLogin()) {
